The newest-items list crashes when an item arrives with no type, or with a wait time that is empty, missing or not a whole number. A single bad item should not take down the list. Such a row should still show, with the countdown or the drawing text.

Today `getView` reads the type with `mData.get(position).getType().equals("1")` and then `.equals("2")`. A null type therefore throws a NullPointerException while the row is being bound. The comment pushes that burden onto the data with "getType must not be null". The countdown branch is just as fragile. It calls `Integer.parseInt(mData.get(position).getWaittime())` directly, and its comment admits that anything other than a whole number throws NumberFormatException. Both values come from the server-fed `HomeShopBean`, so an empty string or a missing field is realistic. An exception inside `getView` kills the whole list, not just the one row.

For the type, I compare with the literals on the left, `"1".equals(type)` and `"2".equals(type)`, and read the type once into a local. A missing type then falls into the existing "any other type" branch, which hides the name and shows the countdown. That fits what the comment already says about unknown types, so I don't need a separate fallback. For the wait time, I parse inside a try/catch and trim the text first. A null, empty or malformed value becomes zero. The existing `waitTime <= 0` branch already handles zero by stopping the timer and showing "正在揭晓...". I reuse that path instead of inventing a new placeholder or hiding the row, because it keeps the recycled `TimeTextView` in a clean stopped state.

Examples: a wait time of "125" still gives 2 minutes and 5 seconds and starts the countdown, exactly as before. A wait time of "" or "abc" now stops the timer and shows the drawing text, where it used to throw NumberFormatException. A null type now shows the countdown, where it used to throw NullPointerException. A value with surrounding spaces, such as " 125", now parses instead of throwing. Both comments that state the old preconditions need rewording so they describe the tolerant behaviour.

A test should bind a type-"3" item with waittime values null, "" and "x" and check that the time view shows the drawing text. It should also bind an item with a null type and check that the name view is gone and the time view is visible. Well-formed items should render unchanged.

@@ -93,22 +93,32 @@
 		mHolder.img.setLayoutParams(lp);
 		String path = mData.get(position).getThumb();
 		ImageLoader.getInstance().displayImage(path, mHolder.img, options);
-		// getType must not be null. Type "1" shows the username and type "2" shows the tishi text;
-		// any other type hides the name and shows the countdown.
-		if (mData.get(position).getType().equals("1")) {
+		// Type "1" shows the username and type "2" shows the tishi text; any other type,
+		// including a missing one, hides the name and shows the countdown.
+		String type = mData.get(position).getType();
+		if ("1".equals(type)) {
 			mHolder.mName.setText(mData.get(position).getUsername());
 			mHolder.mName.setVisibility(View.VISIBLE);
 			mHolder.mTime.setVisibility(View.GONE);
-		} else if (mData.get(position).getType().equals("2")) {
+		} else if ("2".equals(type)) {
 			mHolder.mName.setText(mData.get(position).getTishi());
 			mHolder.mName.setVisibility(View.VISIBLE);
 			mHolder.mTime.setVisibility(View.GONE);
 		} else {
 			mHolder.mName.setVisibility(View.GONE);
 			mHolder.mTime.setVisibility(View.VISIBLE);
-			// getWaittime must be a whole number of seconds, or parseInt throws
-			// NumberFormatException. For example, 125 splits into 2 minutes and 5 seconds.
-			int waitTime = Integer.parseInt(mData.get(position).getWaittime());
+			// getWaittime is a whole number of seconds; a missing or malformed value counts as
+			// zero so the row shows the drawing text instead of crashing the list. For example,
+			// 125 splits into 2 minutes and 5 seconds.
+			int waitTime = 0;
+			String waitText = mData.get(position).getWaittime();
+			if (waitText != null) {
+				try {
+					waitTime = Integer.parseInt(waitText.trim());
+				} catch (NumberFormatException e) {
+					waitTime = 0;
+				}
+			}
 			int mMin = waitTime / 60;
 			int mSecond = waitTime % 60;
 			// Zero or negative wait stops the timer and shows the drawing text.
